The any-host panel tells sighted users what it stands for through an icon, a group title and a sentence split over two labels. Assistive technology gets little of this. The icon has no name, and the sentence is read as two fragments, for example "This Object represents any" and then " server.".

The panel and its icon should expose the current title and the whole sentence to screen readers. This text must stay correct after the title or the second line changes. Callers relabel the panel as a private or public host and as a client or server, so a text fixed at construction would be wrong.

Today jbInit builds a small tree. The outer panel holds GBsender, which has a compound border of an empty titled border and 5 pixels of padding. Inside GBsender sit imageLabel, which shows only an icon, and two labels: Ltext1 with "This Object represents any" and Ltext2 with " server.". Callers change three things afterwards. They swap the icon between a private and a public image, they set the title to "Any Private Host" or "Any Public Host", and they set the second line to " client." or " server.". All of the meaning is visual. The leading space in Ltext2 shows that the two labels are one sentence broken across rows.

That split is the cause of the gap. imageLabel gets no text and no accessible name, so a screen reader meets an unnamed image. The two labels carry their own text, and a reader announces them one at a time as two fragments. Swing probably derives GBsender's accessible name from its titled border, so the group title may already reach assistive technology. The outer panel and the icon still say nothing about what the object is. I do not want to change what the group does on its own. I want the missing pieces to carry the meaning.

The fix keeps the visible layout exactly as it is. It adds one package-private routine that works out the full sentence and a name, then sets them on the accessible contexts. The sentence is Ltext1's text joined to Ltext2's text and trimmed. The name is the current title, or the sentence when no title has been set. Both the outer panel and imageLabel get that name and that sentence as their description. Each of the two labels gets the whole sentence as its description. A reader that stops on " server." can then offer the full phrase.

I considered merging the two labels into one, or replacing them with an HTML label, so the sentence would be read whole. That would change the look, since the second line is indented by a 50-pixel left inset. It would also change what setLabel affects, and callers rely on setLabel replacing just the ending. Keeping both labels and describing them together avoids both problems.

The routine needs the current title. The titled border does hold it, but inside a compound border, and digging it back out of getBorder on every update is clumsy. So I keep the last title in a plain String field that starts as the empty string, matching the empty title jbInit creates. setSettings stores its argument there, using the empty string for null, and then rebuilds the border exactly as before. createTitledBorder already accepts null, and the field must not hold null or the length check would throw. The border is still built from temp itself, so the picture does not change.

The refresh has to run in three places. It runs once at the end of jbInit, so a panel nobody relabels still describes itself. It runs after setSettings, because the name depends on the title. It runs after setLabel, because the sentence depends on Ltext2. setIcon does not need it. The icon's meaning is carried by the title the caller sets alongside it, and I will not write a description into the caller's ImageIcon, because those icons are probably shared between panels.

There are edge cases. setLabel(null) leaves Ltext2 with null text, and plain string concatenation would then read "This Object represents anynull". So the routine turns a null label text into the empty string before joining. jbInit's exceptions are only printed. If loading the image throws, imageLabel is never created, and a later setSettings or setLabel would hit a null in the new routine. That would turn a call that works today into a failure, so the routine skips the icon's context when imageLabel is null. setIcon's existing behaviour in that case stays as it is.

Here is a default panel as an example. Today imageLabel has no accessible name, and a reader walks "This Object represents any", then " server.". After the change, the title is still empty, so the name falls back to the sentence. The outer panel and the icon are named "This Object represents any server." and carry the same text as their description.

A second example follows a caller that sets "Any Private Host" as the title and " client." as the label. Today the only text a reader can get from the fragments is "This Object represents any" and " client.". After the change, the panel and the icon are named "Any Private Host". Their description, and the description of both labels, is "This Object represents any client.". The trim only drops outer spaces, so the space between "any" and "client." survives.

The change touches a few places. It adds the javax.accessibility import for AccessibleContext, the title field, and the call at the end of jbInit. setSettings now stores the title and refreshes, and its doc comment gains a sentence saying so. setLabel also refreshes, and the routine itself sits after it. Nothing visible changes. Layout, constraints, texts and border stay as they are. No public method changes its signature, so the caller code that constructs the panel and calls setIcon, setSettings and setLabel compiles and renders the same.

A test should pin down the behaviour without showing a window. It can build the panel and check that getAccessibleContext().getAccessibleName() is "This Object represents any server.". After setSettings("Any Public Host") and setLabel(" client."), it can check that the name is "Any Public Host" and the description is "This Object represents any client.". It should repeat both checks on imageLabel, and check that setLabel(null) yields "This Object represents any" with no trailing "null". Such a test needs the image helper to load or return null quietly. That still has to be checked, and a headless setup is probably required.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,6 +21,9 @@
   JLabel Ltext2 = new JLabel(" server.");
   ImageIcon anyIcon;
   JLabel imageLabel;
+  // Title last given to setSettings, kept so the accessible text can be rebuilt without
+  // digging it back out of the compound border.
+  String title = "";
 
   public SendDynAny()
   {
@@ -77,6 +81,10 @@
 	c.gridwidth = GridBagConstraints.REMAINDER; //end row
 	gridbag.setConstraints(Ltext2, c);
 	GBsender.add(Ltext2);
+
+	// Give the icon and the panel a name and the whole sentence, so screen readers do not
+	// meet an unnamed image followed by two sentence fragments.
+	updateAccessibleText();
   }
   public void setIcon(ImageIcon temp)
   {
@@ -84,10 +92,11 @@
   }
   /**
    * Rebuilds the whole compound border, since a titled border's text is set when the border is
-   * created.
+   * created. The title is also kept so the accessible text can follow it.
    */
   public void setSettings(String temp)
   {
+	title = (temp == null) ? "" : temp;
 	GBsender.setBorder
 	(		BorderFactory.createCompoundBorder
           (
@@ -95,9 +104,39 @@
            BorderFactory.createEmptyBorder(5,5,5,5)
           )
 	 );
+	updateAccessibleText();
   }
   public void setLabel(String temp)
   {
     Ltext2.setText(temp);
+    updateAccessibleText();
+  }
+  /**
+   * Keeps the text that assistive technology reads in step with what the panel shows. The icon
+   * has no text of its own and the sentence is split over two labels, so the panel and the icon
+   * are named after the title (or the sentence while there is no title) and every part carries
+   * the whole sentence as its description.
+   */
+  void updateAccessibleText()
+  {
+	String first = Ltext1.getText();
+	String second = Ltext2.getText();
+	String sentence = ((first == null ? "" : first) + (second == null ? "" : second)).trim();
+	String name = title.length() > 0 ? title : sentence;
+
+	AccessibleContext panelContext = getAccessibleContext();
+	panelContext.setAccessibleName(name);
+	panelContext.setAccessibleDescription(sentence);
+
+	if (imageLabel != null)
+	{
+		AccessibleContext iconContext = imageLabel.getAccessibleContext();
+		iconContext.setAccessibleName(name);
+		iconContext.setAccessibleDescription(sentence);
+	}
+
+	// Each label is still announced on its own; its description gives the full phrase.
+	Ltext1.getAccessibleContext().setAccessibleDescription(sentence);
+	Ltext2.getAccessibleContext().setAccessibleDescription(sentence);
   }
 }
